When the grid's first load is delayed, nothing ties the wait to the view it was started for. If the user leaves the screen within that second, the load still runs for a view that is gone. If the view is rebuilt in that time, the same fragment can load twice. A waiting first load should run only while its view exists. If the view goes away first, the load should be held back, then started with its usual wait when the view returns, and never be lost. Immediate loads and the normal one-second wait should stay as they are.

In onActivityCreated, when shouldLoadData() says yes, the progress is shown and then shouldDelayRefresh() picks between calling reload() at once and calling it a second later. The delayed path creates a new Handler and an anonymous Runnable on the spot and keeps neither. Once posted, that load cannot be reached by anything in the fragment, so nothing can stop it when the view is torn down.

The fragment can outlive its view. The comment on the adapter says as much: a recreated grid gets the same adapter back. So onActivityCreated can run more than once on one instance, with a view destroyed in between, and each pass may post its own load without knowing about the earlier one. That is the cause of both symptoms: a load for a view that no longer exists, and two loads for one that was rebuilt quickly.

Take a delayed view created at 0 ms, destroyed at 400 ms and rebuilt at 600 ms. At present the first Runnable calls reload() at 1000 ms. If shouldLoadData() is still true at 600 ms, which is likely because nothing has been loaded by then, a second one calls it at 1600 ms. With the wait tied to the view, the first is withdrawn at 400 ms and only the load at 1600 ms runs. If the view never returns, the present code still reloads at 1000 ms, and the new code does not reload at all.

Cancelling needs the same Runnable that was posted, so I keep one Handler and one Runnable as fields and withdraw the Runnable in onDestroyView. The obvious smaller fix is a check inside run() that the view still exists, but it does not hold up. In the example above a view does exist at 1000 ms, just not the one the wait began for, so the check would pass and the double load would remain. Removing the callback deals with both cases at the source.

Cancelling alone could lose the load, though. Whether shouldLoadData() answers yes a second time is decided elsewhere, and it may well treat the first yes as used up. Then a rebuilt, empty grid would fall through to setEmptyShown(true) and stay empty. I therefore keep a flag, loadPending, which is set when the wait starts and cleared only when the load really begins. onDestroyView deliberately leaves it set, and onActivityCreated starts the load if either the flag or shouldLoadData() asks for it.

When the view returns I start the whole second again rather than what was left of the old one. The delay is probably there to let the new screen settle before work begins, and a rebuilt view needs that as much as the first did. It also avoids storing a timestamp. shouldDelayRefresh() is asked again on that pass, so if it now says no, the load runs immediately and the flag is cleared before reload() is called.

The Handler now comes into being with the fragment rather than inside onActivityCreated, and this matters in a small way. A plain new Handler() binds to the thread that constructs it and fails on a thread without a looper. I pass Looper.getMainLooper() explicitly, so the callback lands on the main thread wherever the fragment object is made. That needs one more import. The Runnable has no other state to reset, since it only clears the flag and calls reload().

Both BaseVideoGridFragment and SearchFilterFragment pass through super.onActivityCreated, so they get this without changing anything, and no existing method changes its signature. The difference they can notice is that a delayed reload() no longer arrives after the view is destroyed. A subclass that overrides onDestroyView must call through to super for the cancel to happen; that is the normal contract, but it still has to be checked. A reload started by other means during the wait is still followed by the delayed one, as it is today.

A test should drive the lifecycle with a controlled main looper and count calls to reload(). An undisturbed view should load once at 1000 ms, and not before. A view destroyed at 400 ms should give none, however far the clock moves. Rebuilding it should give exactly one, a full second later, even when shouldLoadData() returns false on the second pass. With shouldDelayRefresh() false, the call should come inside onActivityCreated itself, and a later rebuild should not repeat it unless shouldLoadData() asks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,27 @@
 
 /**
  * Paged list shown as a staggered grid, which unlike GridView takes header views. The grid scrolls
- * the paging of PagingFragment and its taps come to onItemClick.
+ * the paging of PagingFragment and its taps come to onItemClick. A delayed first load waits only
+ * while the view exists: without one it is held back until the next view is there.
  */
 public abstract class StaggeredGridFragment extends LikeableListFragment {
 
     protected StaggeredGridView gridView;
     protected LayoutInflater inflater;
+
+    private static final long FIRST_LOAD_DELAY_MILLIS = 1000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that onDestroyView can withdraw what was posted.
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            reload();
+        }
+    };
+    // True from the start of the wait until the load begins, also while there is no view.
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +71,30 @@
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(this);
 
-        if (shouldLoadData()) {
-            showProgressAnimated(true);
-            if (shouldDelayRefresh()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reload();
-                    }
-                }, 1000);
-            } else {
-                reload();
-            }
+        if (loadPending || shouldLoadData()) {
+            startFirstLoad();
         } else if (adapter.getCount() == 0) {
             setEmptyShown(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loadPending stays set: the next view starts the wait again.
+        loadHandler.removeCallbacks(delayedLoad);
+        super.onDestroyView();
+    }
+
+    private void startFirstLoad() {
+        showProgressAnimated(true);
+        // Never more than one waiting load.
+        loadHandler.removeCallbacks(delayedLoad);
+        if (shouldDelayRefresh()) {
+            loadPending = true;
+            loadHandler.postDelayed(delayedLoad, FIRST_LOAD_DELAY_MILLIS);
+        } else {
+            loadPending = false;
+            reload();
         }
     }
 
